The refund code screen has only one test, and it checks only half of what it sets up. Two replies are queued, but only the first request is read, so nothing shows that the retry sends the stored phone too. Nothing covers a success on the first try. The phone masking is checked for a single number. All the server and scheduler setup sits inside that one test, so adding any of these cases would mean copying it. The refund code tests should cover these cases and share that setup.

The one test of the refund code screen, refundCodeShowsAFailureThenGoesToTheKeptPhone, does everything inline. It swaps the io and main-thread Rx schedulers for trampoline and creates a MockWebServer. It queues two JSON bodies, code 0 with "Too often" and then code 1 with "ok", and starts the server on port 8089. It stores the phone "13800000001", opens ConfirmRefundFragment through the fragment host and finds R.id.phone_vcode_container. It checks the masked number "138****0001", clicks the obtain button twice, checks the toast after the first reply and checks the enabled state after each reply. Its finally block shuts the server down and resets both Rx plugins.

The gap is in what the test reads back. It queues two replies and drives two clicks, but it calls takeRequest only once. Its own comment says that call returns the earliest request, the one from the first click. The second request, the one that actually succeeds, is never inspected. The test cannot tell a retry that sends the stored phone from one that sends something else, or from one that sends nothing and happens to disable the button for some other reason. It also never checks how many requests reached the server. There could have been one request or three, and the assertions would read the same.

A second gap is the path with no failure at all. Today the only way to reach the disabled button is through a code 0 reply first. A fragment that disabled the button only after a failed attempt, or that needed the toast path before the success path worked, would pass. A success on the first try is the common case in use, and it has no test.

The third gap is the masking. "13800000001" is a poor single sample. The middle digits it hides are all zeros, and the same phone is used for the request body. If the fragment read a hard-coded number, or masked a fixed string, the test would still pass. A second stored phone with distinct digits, checked both on screen and in the request body, rules that out.

Writing any of these as a new test today means copying fifteen lines of scheduler hooks, server setup, phone storing and view lookup, plus the finally block. The copies would drift apart. One test might forget to reset a plugin, or leave the port open for the next test. So the first step is to pull that setup into small private static helpers, next to the existing open and click helpers. These tests are the only users of MockWebServer here, so the helpers stay private to them.

I want four helpers. One builds a reply body from a code and a message, in the same {"code":…,"message":…,"data":null} shape the test uses now. For code 0 and "Too often" it yields exactly the string the test enqueues today. A second helper installs the trampoline handlers, creates the server, enqueues the given bodies in order, starts it on 8089 and returns it. The third shuts the server down and resets RxJavaPlugins and RxAndroidPlugins, in that order, as the finally block does today. The fourth stores a phone, opens the fragment and returns the bound code layout. A fifth tiny helper reads the text of R.id.confirm_refund_binded_phone, so each masking check stays one readable line.

The existing comments about the trampoline schedulers and the fixed port move into the helpers they describe, so nothing is lost. The comment about the finally block now sits on the stop helper. The test keeps a short note about the order of its two replies.

The ordering within setup stays as it is. The hooks are installed before the server is created, and the start happens outside the try, as now. If start throws, the hooks stay set, just as today. I considered moving the start inside the try, but that changes behaviour beyond this task, and stop would then call shutdown on a server that never started.

I keep every existing check in the rewritten test: the masked "138****0001", the "Too often" toast, the button enabled after the failure, the first request containing mobile=13800000001, and the button disabled at the end. Then I sharpen it. Before reading any request I assert that getRequestCount is 2. After the existing takeRequest I take the second request and check it too contains mobile=13800000001. The count comes first for a practical reason. takeRequest without a timeout blocks until a request arrives, so if the retry never fired, reading a second request would hang the suite. An assertEquals on the count fails cleanly instead.

The new success test queues a single reply(1, "ok"). It opens the code layout with the stored phone "13912345678", checks the mask "139****5678", clicks the obtain button once and idles the looper. Then it asserts a request count of 1, that the one request contains mobile=13912345678, and that the button is disabled. It runs under the same try and finally with stop. I deliberately assert nothing about a toast on success. The existing test never checks what the code 1 reply shows, and I do not want to guess. I also leave the button's state before the first click unchecked. The existing lines only show it enabled after a failure.

The masking test uses a third number, "15000001234", and expects "150****1234". That follows the rule the existing comment states: keep the first three and last four digits. This test opens the fragment without any server. The existing test makes its first request only on the first click, and its queued replies are described as one per click. So opening the fragment probably sends nothing, and no hooks or server are needed just to read the label. If the fragment did request on open, this test would show it. That is worth knowing anyway.

For example, with the present lines a fragment that always posted mobile=13800000001 would pass everything, because that is the only phone ever stored. With the new tests, storing "13912345678" and clicking once must produce a body containing mobile=13912345678 and exactly one request. That hard-coded fragment fails. In the same way, if a retry after "Too often" fired no request, the present test would still pass when the button ended disabled. The new count assertion expects 2 and fails.

State that crosses tests is the remaining concern. Every test that starts the server still goes through stop in a finally, so port 8089 is freed and the Rx overrides are gone before the next test, even after a failed assertion. The masking test installs nothing, so it needs no cleanup. Each refund code test stores its own phone before opening the fragment, so none depends on what SharedPreferenceManager kept from an earlier one. The header comment at the top of the file describes a single refund code test answered first with a failure and then with a success. It has to be updated to cover the first-try success case and the request count checks. No import changes: MockResponse, TextView and SharedPreferenceManager are all still used, now from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the area's fragments in the app's FragmentContainerActivity, built from the same intent
  * the app uses to open them, and checks that each comes up bound and that its controls act. The
- * refund code test answers the fragment's requests from a local MockWebServer, first with a
- * failure and then with a success. It forces the Rx schedulers onto the calling thread so that
- * each response is handled before the next assertion.
+ * refund code tests answer the fragment's requests from a local MockWebServer, one first with a
+ * failure and then with a success, the other with a success on the first try. They force the Rx
+ * schedulers onto the calling thread so that each response is handled before the next assertion,
+ * and they check how many requests arrived before reading any of them.
  */
 package com.evmetro.znj.mine;
 
@@ -65,32 +66,66 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void collectOpensBound() {
-        open(CollectFragment.class);
-    }
-
-    @Test
-    public void refundCodeShowsAFailureThenGoesToTheKeptPhone() throws Exception {
+    private static String reply(int code, String message) {
+        // The same body shape the fragment reads: a code, a message and no data.
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    private static MockWebServer serve(String... replies) throws Exception {
         // Trampoline schedulers run io and main-thread work synchronously on the test thread, so a
         // response is handled within the click and the looper idle.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         MockWebServer server = new MockWebServer();
-        // Replies are served in queue order: the first request gets code 0 with "Too often", and
-        // the second gets code 1.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"Too often\",\"data\":null}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"data\":null}"));
-        // The server listens on the fixed port 8089, which is where this test expects the
+        // Replies are served in queue order, one per request.
+        for (String reply : replies) {
+            server.enqueue(new MockResponse().setBody(reply));
+        }
+        // The server listens on the fixed port 8089, which is where these tests expect the
         // fragment's requests to arrive.
         server.start(8089);
+        return server;
+    }
+
+    private static void stop(MockWebServer server) throws Exception {
+        // Called from finally, so the port and the scheduler overrides do not leak into other
+        // tests even when an assertion fails.
+        server.shutdown();
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    private static View openCodeLayout(String phone) {
+        SharedPreferenceManager.instance().setPhone(phone);
+        View codeLayout = open(ConfirmRefundFragment.class).getView().findViewById(R.id.phone_vcode_container);
+        assertBound(codeLayout);
+        return codeLayout;
+    }
+
+    private static String maskedPhone(View codeLayout) {
+        return ((TextView) codeLayout.findViewById(R.id.confirm_refund_binded_phone)).getText().toString();
+    }
+
+    @Test
+    public void collectOpensBound() {
+        open(CollectFragment.class);
+    }
+
+    @Test
+    public void refundCodeMasksTheStoredPhone() {
+        // Another stored number keeps its own first three and last four digits.
+        assertEquals("150****1234", maskedPhone(openCodeLayout("15000001234")));
+    }
+
+    @Test
+    public void refundCodeShowsAFailureThenGoesToTheKeptPhone() throws Exception {
+        // The first request gets code 0 with "Too often", and the second gets code 1.
+        MockWebServer server = serve(reply(0, "Too often"), reply(1, "ok"));
         try {
-            SharedPreferenceManager.instance().setPhone("13800000001");
-            View codeLayout = open(ConfirmRefundFragment.class).getView().findViewById(R.id.phone_vcode_container);
-            assertBound(codeLayout);
+            View codeLayout = openCodeLayout("13800000001");
             // The stored number is shown masked: "13800000001" keeps its first three and last four
             // digits, which gives "138****0001".
-            assertEquals("138****0001", ((TextView) codeLayout.findViewById(R.id.confirm_refund_binded_phone)).getText().toString());
+            assertEquals("138****0001", maskedPhone(codeLayout));
             View obtain = codeLayout.findViewById(R.id.confirm_refund_reobtain);
             obtain.performClick();
             ShadowLooper.idleMainLooper();
@@ -100,16 +135,17 @@
             assertTrue(obtain.isEnabled());
             obtain.performClick();
             ShadowLooper.idleMainLooper();
+            // Each click sent one request. The count is checked first so that a missing request
+            // fails here instead of blocking in takeRequest.
+            assertEquals(2, server.getRequestCount());
             // takeRequest returns the earliest recorded request, the one from the first click, and
             // its body must contain the stored phone as mobile=13800000001.
             assertTrue(server.takeRequest().getBody().readUtf8().contains("mobile=13800000001"));
+            // The retry from the second click carries the same stored phone.
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("mobile=13800000001"));
             assertFalse(obtain.isEnabled());
         } finally {
-            // The server is shut down and the Rx hooks are reset in finally, so the port and the
-            // scheduler overrides do not leak into other tests even when an assertion fails.
-            server.shutdown();
-            RxJavaPlugins.reset();
-            RxAndroidPlugins.reset();
+            stop(server);
         }
     }
 
@@ -146,4 +182,23 @@
         click(refund, R.id.fragment_refund_container);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void refundCodeSucceedsOnTheFirstTry() throws Exception {
+        MockWebServer server = serve(reply(1, "ok"));
+        try {
+            View codeLayout = openCodeLayout("13912345678");
+            assertEquals("139****5678", maskedPhone(codeLayout));
+            View obtain = codeLayout.findViewById(R.id.confirm_refund_reobtain);
+            obtain.performClick();
+            ShadowLooper.idleMainLooper();
+            // A code 1 reply to the only click sends exactly one request, with the number that is
+            // stored now, and disables the button without any failure before it.
+            assertEquals(1, server.getRequestCount());
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("mobile=13912345678"));
+            assertFalse(obtain.isEnabled());
+        } finally {
+            stop(server);
+        }
+    }
 }
